The terms flag can only answer "accepted or not". A user who tapped reject and a user who has never seen the terms both read back as not accepted, so the app cannot tell whether to show the terms for the first time or respect an earlier refusal. There is also no way to forget an earlier answer so the terms are asked again, for example from a settings screen.

The model should say whether the user has answered at all and whether that answer was an explicit rejection. It should also be able to clear a stored answer. Values already saved must keep their meaning.

Today the model keeps one int under the key in the private preferences file. `setTermsAccepted` writes 1 for accepted and 0 for rejected. `isTermsAccepted` reads it back through `SharedPrefsUtils.getInt2` with a default of 0 and compares it to 1. A missing key therefore reads as 0, exactly the value an explicit rejection writes. That is the root of the gap: two different user states collapse into one stored reading, and no method tells them apart.

The least invasive fix is to change nothing that is already written. Accepted stays 1 and rejected stays 0, so flags saved by earlier builds keep their meaning. The new reads pass a different default to the same `getInt2` call. If I read with a sentinel of -1 instead of 0, a missing key comes back as -1 while a stored 0 still comes back as 0. That separates "never answered" from "rejected" without a second key and without migrating anything. I name the sentinel `TERMS_UNANSWERED` next to the other two constants, so the magic number appears in one place only.

For clearing, I write the sentinel back with the existing `putInt` call rather than removing the key. Removing would need a preferences call this file does not use, and I only want to rely on what it already calls. Writing -1 also has a clean meaning for everything that reads the key. `isTermsAccepted` compares to 1, so it returns false for -1, which is what a cleared answer should mean. The new "has answered" check returns false for it as well, because getting the sentinel back from an existing key looks the same as getting it as a default. This is the one new value stored under the key. Older readers still treat it as not accepted, so it does not change what saved data means to them.

So there are three public methods: one that says whether any answer is stored, one that says whether the stored answer is an explicit rejection, and one that clears the answer. I keep them off the `AccountModel` interface for now because that interface lives elsewhere and has other implementers to think about. The presenter holds the model as `AccountModel`, so it would have to use the concrete type, or the interface would have to be widened as a separate step. The existing `isTermsAccepted` stays as it is, default 0 included, so its behaviour and result are unchanged.

I considered making the rejection check simply `!isTermsAccepted`. That is exactly the conflation I am trying to remove, so the rejection check reads with the sentinel default and compares to 0. A missing key gives -1, not 0, and so is not reported as a rejection. I also considered a single method returning a nullable Boolean for the tri-state. Two plain boolean checks match the style of the file better and make call sites read more plainly.

Some examples make the states concrete. On a fresh install nothing is stored. `isTermsAccepted` gives false today and still does; "has answered" gives false; "rejected" gives false. After `setTermsAccepted(context, false)` the stored value is 0. `isTermsAccepted` is still false, but now "has answered" is true and "rejected" is true, which is the distinction that was missing. After `setTermsAccepted(context, true)` the stored value is 1: accepted true, answered true, rejected false. After clearing, the stored value is -1: accepted false, answered false, rejected false, the same readings as a fresh install.

Edge cases: a stored value other than -1, 0 or 1 should not occur, because only this class writes the key and only with those values. If one did appear, "has answered" would say true while neither accepted nor rejected would, and I document that. A stored 0 written by an older build is treated as a real rejection. That is probably right, since `setTermsAccepted(false)` appears to be the only path that wrote it. Calling `setTermsAccepted` after clearing simply overwrites the sentinel, as the existing comment on that method already says about any earlier flag. Each new method checks its context parameter with `Intrinsics.checkNotNullParameter` like its neighbours.

Besides the methods themselves, a few comments need to change. The class comment should say that the flag also records whether the user answered and that it can be cleared. The `isTermsAccepted` comment should note that the cleared value also reads as false. The comment on the new constant explains why -1 was chosen. The tracking methods are untouched: they send the same event names with the same ids and extras as before.

A test should pin down the three-way readings above against a real or fake preferences store. The checks are: nothing stored gives not answered and not rejected; false stored gives answered and rejected; true stored gives answered and not rejected; clearing after either answer gives not answered while `isTermsAccepted` stays false. One more check should confirm that a bare 0 written directly under the key, as an earlier build would have written it, reads as a rejection.

@@ -1,7 +1,9 @@
 /*
  * Stores whether the user accepted the terms and sends named tracking events for clicks and
  * impressions. Acceptance is kept as an int flag in a private shared-preferences file and is read
- * back as a boolean. Each tracking method reads the unit id and the resource id from the config,
+ * back as a boolean. The same flag also tells whether the user has answered at all, and it can be
+ * cleared so that the terms are asked again. Each tracking method reads the unit id and the
+ * resource id from the config,
  * using null for both when no config was given. It then passes them with a fixed event name to
  * Tracker2. The two home page impression methods also attach an ordered map of extras, and they
  * differ in what they send after it.
@@ -35,6 +37,11 @@
      * again.
      */
     private static final String KEY_TERMS_ACCEPT = "termes_accept";
+    /**
+     * Value read back when the key has never been written, and written again to clear a stored
+     * answer; it is neither the accepted flag 1 nor the rejected flag 0.
+     */
+    private static final int TERMS_UNANSWERED = -1;
     public static final Companion Companion = new Companion(null);
     /**
      * May be null, since every method checks it before reading ids and sends null ids rather than
@@ -116,7 +123,7 @@
 
     /**
      * Only a stored 1 counts as accepted. A missing key reads as the default 0 and gives false, as
-     * does any other stored value.
+     * does any other stored value, including TERMS_UNANSWERED written when the answer is cleared.
      */
     @Override
     public boolean isTermsAccepted(Context context) {
@@ -378,6 +385,35 @@
     }
 
     /**
+     * Tells whether the user has answered the terms at all. A missing key, or one cleared by
+     * resetTermsAnswer, reads as TERMS_UNANSWERED and gives false; any other stored value, such as
+     * 1 or 0, gives true.
+     */
+    public boolean hasAnsweredTerms(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return SharedPrefsUtils.getInt2(context, PREFS_NAME, KEY_TERMS_ACCEPT, TERMS_UNANSWERED)
+                != TERMS_UNANSWERED;
+    }
+
+    /**
+     * Only a stored 0 counts as rejected, so a user who never answered is not reported as having
+     * rejected, unlike the false that isTermsAccepted returns for both.
+     */
+    public boolean isTermsRejected(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return SharedPrefsUtils.getInt2(context, PREFS_NAME, KEY_TERMS_ACCEPT, TERMS_UNANSWERED) == 0;
+    }
+
+    /**
+     * Clears the stored answer so that the terms are asked again. The key keeps its int type and
+     * holds TERMS_UNANSWERED, which isTermsAccepted reads as false.
+     */
+    public void resetTermsAnswer(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPrefsUtils.putInt(context, PREFS_NAME, KEY_TERMS_ACCEPT, TERMS_UNANSWERED);
+    }
+
+    /**
      * Holds no state; the public marker constructor only delegates to the private one.
      */
     public static final class Companion {
